MyDatabase picks its table from the Quadrimestre string given to the constructor. When that string matches none of the expected names, the subject insert and delete, the diary-day delete, the timetable-day delete and fetchRows do nothing or return null, and leave no trace. A typo or a wrong selector in a caller shows up only later, as a grade that never appears, a diary day that is never cleared, or a second timetable row for the same day. These skipped calls should leave a warning in the Android log that names the call and the selector value. Behaviour and return values must stay exactly as they are.

Every selector-dependent method here except fetchRows is an if/else-if chain of Quadrimestre.equals checks with no final else. Inserisci_Materia builds its ContentValues and then, if the string is not one of "Primo" to "Quinto", falls off the end of the chain. Elimina_Materia does the same. Elimina_Giorno acts only for "Diario" and Elimina_Orario only for "Orario_Def". fetchRows has a final else, but that branch just returns null. Nothing in the class writes to the log, so a caller cannot tell "nothing matched the name" from "the selector was wrong".

The cause is the design itself. The table is chosen by a free-form string that callers pass in, and equals is case-sensitive. Database builds MyDatabase from a db_name variable and the fragments pass literals such as "Orario_Def", so a mismatch is easy to introduce and hard to find. The timetable case hurts most. The comment on Elimina_Orario says callers delete a day and then call Aggiungi_Orario, and Aggiungi_Orario does not check Quadrimestre. If the delete is skipped because of the selector, the insert still runs and the day ends up with two rows.

I want a warning exactly where a call is skipped, so the no-op branch of each chain gets a final else that calls Log.w and then does what the code does today. For fetchRows that means it still returns null. I use android.util.Log because this is plain Android code that already imports from android.*, so the only new import is that one class. A single TAG constant next to DB_NAME and DB_VERSION keeps the messages easy to filter. I use warning level because these branches are almost certainly caller bugs but not fatal ones, and none of them throws today.

The code suggests two other approaches, and I turn both down. One is to throw IllegalArgumentException from the constructor when Quadrimestre is unknown. That would change behaviour for any caller that builds MyDatabase with a selector it only uses for the settings or diary inserts, which ignore Quadrimestre. Impostazioni and the tests do this, so they might break. The other is to check the long returned by mDb.insert. SQLiteDatabase.insert already logs its own failure before it returns -1, so a second message there adds nothing. The real gap is the selector, so the change stays on the selector branches.

Each message names the method, its arguments and the Quadrimestre value it saw, so one log line explains what was dropped. For example, suppose MyDatabase is built with "primo" in lower case. Today Inserisci_Materia("Matematica", "8") returns quietly and no row exists. Afterwards the result is still no row, but the log holds the warning: Inserisci_Materia(Matematica, 8) not saved: unrecognised Quadrimestre "primo". Now take an object built with "Diario". Elimina_Orario("Martedi") skips the delete as before, and then logs that the call was ignored because Quadrimestre is "Diario", not "Orario_Def", and that the day's existing rows are kept. A later duplicate row then points straight back to that line.

A few edge cases need care. A null Quadrimestre still throws NullPointerException at the first equals, before any else is reached. I leave that as it is, because the field comment documents it and changing it would alter what callers get. An empty string or a correct name with a different case reaches the new else branches and is logged, and its quotes in the message make an empty value visible. Arguments are added to the message by string concatenation, so a null Materia or Giorno prints as "null" and does not fail, in the same way the existing "" + Giorno bind arguments behave. The grades and subject names go to the device log, but they are the user's own school data and are already shown on screen, so logging them is acceptable.

One comment turns false. Elimina_Giorno says that for any other value "the call does nothing", which is no longer strictly true, so I reword it to say that nothing is deleted and a warning is logged. The Inserisci_Materia comment says the row is "built but never inserted". The Elimina_Materia comment says an unrecognised value "deletes nothing". The fetchRows javadoc says it returns null for other values. All three stay accurate, so I leave them alone.

Nothing else in the class changes. The method names, signatures, return values and table choices stay as they are. The lines callers use, such as Elimina_Materia in Voti, fetchRows followed by a null check, and Aggiungi_Orario after Elimina_Orario, keep compiling and keep getting the same results. The settings and diary inserts never look at Quadrimestre, so they gain no logging and need none.

For tests, I would use an object built with an unknown selector and check that Inserisci_Materia followed by a query of every subject table finds no new row. I would also check that fetchRows still returns null and that Elimina_Orario leaves an existing row for the day in place. With a log-capturing runner such as Robolectric, which the existing tests probably already use, a test can also assert that exactly one warning tagged with the new TAG is recorded. A valid selector such as "Primo" should produce no warning.

This leaves the files that hold data untouched. There is no schema change and DB_VERSION is not bumped. The change only adds a log line on paths that today give no sign they did nothing.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class MyDatabase {
 	
@@ -27,6 +28,9 @@
 
     // Usato nel DbHelper, e' la versione del database
     private static final int DB_VERSION = 4;
+
+    // Tag dei messaggi di log di questa classe
+    private static final String TAG = "MyDatabase";
 
     SQLiteDatabase mDb;
     DbHelper mDbHelper;
@@ -126,12 +130,16 @@
   //elimina giorno del diario
     public void Elimina_Giorno(String Giorno){
     	
- 	   // Acts only when this object was built for "Diario"; for any other value the call does
- 	   // nothing.
+ 	   // Acts only when this object was built for "Diario"; for any other value nothing is
+ 	   // deleted and a warning is logged.
  	   if(Quadrimestre.equals("Diario"))
  	   {
  		  mDb.delete(TabelleMetaData.NOME_TABELLA_DIARIO, TabelleMetaData.GIORNI+"=?", new String[]{ "" + Giorno });
  	   }
+ 	   else
+ 	   {
+ 		  Log.w(TAG, "Elimina_Giorno(" + Giorno + ") ignored: Quadrimestre is \"" + Quadrimestre + "\", not \"Diario\"");
+ 	   }
    
     }
     
@@ -145,6 +153,10 @@
     	if(Quadrimestre.equals("Orario_Def"))
         {
            mDb.delete(TabelleMetaData.NOME_TABELLA_ORARIO_DEF, TabelleMetaData.ORARIO_GIORNO +"=?", new String[]{ "" + Giorno });
+        }
+        else
+        {
+           Log.w(TAG, "Elimina_Orario(" + Giorno + ") ignored: Quadrimestre is \"" + Quadrimestre + "\", not \"Orario_Def\"; existing rows for this day are kept");
         }
     }
     
@@ -193,6 +205,10 @@
         {
         	mDb.insert(TabelleMetaData.NOME_TABELLA_QUINTO, null, new_values);
         }
+        else
+        {
+        	Log.w(TAG, "Inserisci_Materia(" + Materia + ", " + Voti + ") not saved: unrecognised Quadrimestre \"" + Quadrimestre + "\"");
+        }
     }
     
     //elimina_Materia
@@ -219,6 +235,10 @@
     	else if(Quadrimestre.equals("Quinto"))
         {
            mDb.delete(TabelleMetaData.NOME_TABELLA_QUINTO, TabelleMetaData.NOME_MATERIA +"=?", new String[]{ "" + Materia });
+        }
+    	else
+        {
+           Log.w(TAG, "Elimina_Materia(" + Materia + ") ignored: unrecognised Quadrimestre \"" + Quadrimestre + "\"");
         }
  	 
     }
@@ -262,7 +282,10 @@
      	   return mDb.query(TabelleMetaData.NOME_TABELLA_ORARIO_DEF, null, null, null, null, null, null);
         }
     	else
+    	{
+    		Log.w(TAG, "fetchRows: unrecognised Quadrimestre \"" + Quadrimestre + "\", returning null");
     		return null;
+    	}
     }
     
     // Costanti per l'accesso alla tabella del database
